Signing out everywhere currently leaves the local session intact, because the revoking kind only calls revoke. Callers that want a full logout need a single kind that revokes the session and also forgets it locally, even when revoking fails.

Today the frame offers two behaviours. Kind 0 runs clearLocal and reports Unit. Every other kind hands back whatever revoke returns and never touches the local state. A caller that wants a complete logout must run two frames, one of each kind. If the revoking one throws, the clear never happens and stale local credentials survive.

There is a second gap. Even if a caller builds the frame with some other kind, the default branch of create always rebuilds it as kind 1, so that kind is lost before invokeSuspend runs. Any new behaviour needs its own case in create, and I give it kind 2.

In invokeSuspend, kind 2 first rethrows a failed resumption value through throwOnFailure, the same as the other branches. It then calls revoke inside a try and clears the local session in a finally. This order matters. revoke runs while the session still holds whatever it needs, and the local copy goes away however revoke finishes.

I considered clearing only when revoke finishes without returning COROUTINE_SUSPENDED. That would leave the local session in place whenever revoke suspends, and this frame keeps no label that would ever bring it back to clear later. Clearing right after the call, in every case, is the only option that fits a frame without label tracking. revoke's return value still goes out unchanged, so a suspension still reaches the caller as it does for kind 1.

Examples. Kind 1 with revoke returning true gives true, and the local session stays. That is unchanged. Kind 2 with revoke returning true gives true, and the local session is cleared. Kind 2 with revoke throwing lets the exception through, and the local session is cleared anyway. Today a kind-2 frame gets rebuilt as kind 1 by create, so it would only revoke.

A test should pin down three things: clearLocal runs after revoke, it still runs when revoke throws, and create keeps kind 2. The header comment claims every non-zero kind just returns revoke's result, so it needs updating.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two logout actions on InstallInfo's session, chosen by kind. call uses create to
  * build a fresh frame bound to the given completion and runs it immediately. Kind 0 runs
- * clearLocal and always yields Unit. Any other kind returns whatever revoke returns. Neither
- * branch suspends by itself, so no labels are tracked.
+ * clearLocal and always yields Unit. Kind 2 calls revoke and then clears the local session even
+ * if revoke throws, returning revoke's result. Any other kind returns whatever revoke returns.
+ * No branch suspends by itself, so no labels are tracked.
  */
 package auth2;
 
@@ -57,6 +58,8 @@
         switch (kind) {
             case 0:
                 return new LogoutSuspendLambda(client, completion, 0);
+            case 2:
+                return new LogoutSuspendLambda(client, completion, 2);
             default:
                 return new LogoutSuspendLambda(client, completion, 1);
         }
@@ -76,6 +79,18 @@
                     client.session.clearLocal();
                     return UnitValue.INSTANCE;
                 }
+            case 2:
+                {
+                    Object marker = SuspendMarker.COROUTINE_SUSPENDED;
+                    ResultChecks.throwOnFailure(result);
+                    // revoke runs while the local session still holds its state; the local copy is
+                    // cleared afterwards whether revoke returns, suspends or throws.
+                    try {
+                        return client.session.revoke();
+                    } finally {
+                        client.session.clearLocal();
+                    }
+                }
             default:
                 {
                     Object marker = SuspendMarker.COROUTINE_SUSPENDED;
